The play time sent with the video finish events is wrong as soon as playback is interrupted. Time the video spends paused, stopped or in the background counts as time played, and a start reported again on resuming throws away what was played before the pause. A success event with no recorded start carries the raw clock value. Both finish events should carry only the time the video was actually playing, summed across pauses, and zero if it never started. A replay after a finish, stop or release should still be measured from its own start. These figures are meaningless otherwise.

The finish events carry a number described as elapsed play time in milliseconds, but what the code computes is the wall clock at the finish minus playStartTime. That stamp is written in exactly one place, onVideoStart, and neither pauseVideo, stopVideo nor the background hook touches it when telling the player to pause or stop. So the figure is the distance between the last reported start and the finish, whatever happens in between.

Take a start at 1_000_000, a pause at 1_010_000, a resume at 1_070_000 and a completion at 1_090_000. The viewer sees thirty seconds of video. If the player does not report a start on resuming, the present subtraction gives 90_000, because the minute of pause is included. The background case is worse, since an absence can be long: a start at 1_000_000, a move to the background at 1_005_000 and an error at 1_305_000 is reported as 305_000 for five seconds of playback.

There is a second way to get it wrong. Resuming probably goes through the same start path in the player, in which case onVideoStart runs again and overwrites playStartTime unconditionally. In the first example the stamp then becomes 1_070_000 and the event says 20_000, losing the ten seconds before the pause. I have not confirmed which of the two the player does, so the solution has to be right for both rather than bet on one.

The success branch also lacks a check that the failure branch has. On failure a playStartTime of 0 yields 0, while on success the subtraction runs regardless, so a completion without a recorded start would send the whole current time in milliseconds. That is probably rare, but the two branches should share one definition of play time, and sharing it closes this gap at no extra cost.

My approach is to keep playStartTime and make it move. When a pause begins I note the moment in pauseStartTime. When it ends I push playStartTime forward by the length of the pause and clear the note. The time since the stamp then contains only playing time, and the existing meaning of 0 as never started survives. In the first example the stamp moves from 1_000_000 to 1_060_000, and completion at 1_090_000 gives 30_000. If the finish arrives while still paused, the measurement ends at pauseStartTime, so the background example gives 5_000.

I considered deriving the figure from the progress callback or from the prepared duration instead. The duration says how long the file is, not how long it was watched, and it is no help for a failure halfway through. Progress is a position, so it would probably jump back on a replay and is only as fine as its reporting interval. Keeping a clock stays closest to what the events already carry, namely a number of elapsed milliseconds.

The repeated start needs a decision: is a given onVideoStart a new play or the continuation of a paused one? Looking only at whether a pause is open is not enough, because resumeVideo may already have closed it by the time the callback arrives, and the stamp would be overwritten again. So I keep a flag, playEnded, which is true at first and whenever a play is over. With it set, a start stamps the current time and clears any open pause. Otherwise the start only ends the pause, if there is one.

What ends a play then has to be spelled out. A finish event does, whether success or failure, so I set the flag in trackVideoFinish, where both outcomes meet. A stop does, and it also holds the clock, because a stopped video is not playing and an error that arrives later should not count that time. Releasing the resources does as well, since a player built afterwards starts from scratch. In all three cases a following start is measured from its own moment, as it is today.

Order and repetition should not matter much. Pausing in pauseVideo and then going to the background asks for the hold twice, and the second request must not move pauseStartTime, so the hold applies only when no pause is open. Pausing before any start must not record anything either, hence the check on playStartTime. In resumeVideo the player is told to play first and the clock resumes after. If onVideoStart has already run synchronously inside that call, the later resume finds no open pause and does nothing.

One assumption still has to be checked. The clock resumes only through resumeVideo or onVideoStart, so if the player can restart by itself after a return from the background without reporting a start, the time after that would be missed. I could treat a progress callback as proof of playback, but one that is still queued when the pause happens would reopen the clock and bring the original error back. I prefer the two explicit signals. The short delay between asking the player to play and its first frame does count as playing, which is acceptable.

Nothing about the events themselves changes apart from that number: names, size, creative name and location are passed as before, and the public methods keep their signatures. The ad unit manager, which casts to VideoProtocol and reads getVideoSize, is not affected. I also stay with System.currentTimeMillis, because moving to another clock is a separate question and the stamps only need to agree with each other.

Tests should pin down the sequences rather than the helpers. Start, pause, resume and complete should report the two playing stretches, once with a second onVideoStart on resuming and once without. An error while in the background should report only the time before it. A completion with no start should report 0, and a failure with no start should still do so. A start after a completion, after stopVideo and after release should each count from that new start. Since the time comes from the system clock, such tests need short real waits and a tolerance.

@@ -42,10 +42,21 @@
      */
     private var duration: Int = 0
     /**
-     * Stays 0 until onVideoStart runs, and trackVideoFinish uses that 0 to report no elapsed time
-     * for a failure before playback starts.
+     * Stays 0 until onVideoStart runs, and playElapsedTime uses that 0 to report no elapsed time
+     * for a finish before playback starts. When a pause ends, the stamp moves forward by the length
+     * of the pause, so the time since the stamp holds only time spent playing.
      */
     private var playStartTime: Long = 0
+    /**
+     * The moment the current pause or stop began, or 0 while the play clock is not held.
+     */
+    private var pauseStartTime: Long = 0
+    /**
+     * True before the first start and after a finish, stop or release: the next onVideoStart then
+     * begins a new play. While false, onVideoStart continues the current play, because resuming a
+     * paused player may report a start again.
+     */
+    private var playEnded: Boolean = true
     /**
      * Taken from getVideoSize when the player is prepared and sent as a string in the finish
      * events.
@@ -62,6 +73,8 @@
     override fun OooO0OO() {
         CBLogging.OooO0Oo("VideoProtocol", "Video onBackground")
         videoPlayer?.pause()
+        // Time spent in the background is not play time.
+        pausePlayClock()
         super.OooO0OO()
     }
 
@@ -145,11 +158,21 @@
         videoBase?.OooO0o()
         videoPlayer = null
         videoBase = null
+        // A player built after this one starts from scratch, so its start must not continue the
+        // play that was released.
+        playEnded = true
     }
 
     override fun onVideoStart() {
         reportVideoStart()
-        playStartTime = System.currentTimeMillis()
+        if (playEnded) {
+            playStartTime = System.currentTimeMillis()
+            pauseStartTime = 0
+            playEnded = false
+        } else {
+            // A start in the middle of a play is a resume, so the time already played is kept.
+            resumePlayClock()
+        }
     }
 
     override fun onVideoPrepared(durationMS: Int) {
@@ -187,9 +210,9 @@
                     adCreativeName,
                     location
                 )
-                // Elapsed play time in ms, e.g. start at 1_000_000 and finish at 1_030_000 gives
-                // 30_000.
-                finishSuccessEvent.OooO0O0(System.currentTimeMillis() - playStartTime)
+                // Elapsed play time in ms without pauses, e.g. start at 1_000_000, a pause of
+                // 10_000 and finish at 1_040_000 gives 30_000.
+                finishSuccessEvent.OooO0O0(playElapsedTime())
                 finishSuccessEvent
             }
 
@@ -200,12 +223,12 @@
                     adCreativeName,
                     location
                 )
-                finishFailureEvent.OooO0O0(
-                    if (playStartTime == 0L) 0L else System.currentTimeMillis() - playStartTime
-                )
+                finishFailureEvent.OooO0O0(playElapsedTime())
                 finishFailureEvent
             }
         }
+        // The finish closes this play, so a later start is measured from its own beginning.
+        playEnded = true
         EventTracker.track(trackingEvent)
     }
 
@@ -246,14 +269,51 @@
 
     fun resumeVideo() {
         videoPlayer?.play()
+        resumePlayClock()
     }
 
     fun pauseVideo() {
         videoPlayer?.pause()
+        pausePlayClock()
     }
 
     fun stopVideo() {
         videoPlayer?.stop()
+        // The clock is held for a finish that still follows, and the next start is a new play.
+        pausePlayClock()
+        playEnded = true
+    }
+
+    /**
+     * Holds the play clock. Does nothing before the first start, and a second call during the same
+     * pause keeps the moment the pause began.
+     */
+    private fun pausePlayClock() {
+        if (playStartTime != 0L && pauseStartTime == 0L) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the current pause, if there is one, by moving the start stamp past it.
+     */
+    private fun resumePlayClock() {
+        if (pauseStartTime != 0L) {
+            playStartTime += System.currentTimeMillis() - pauseStartTime
+            pauseStartTime = 0
+        }
+    }
+
+    /**
+     * Time in ms the video has been playing, without pauses. During a pause it ends where the pause
+     * began.
+     */
+    private fun playElapsedTime(): Long {
+        if (playStartTime == 0L) {
+            return 0L
+        }
+        val endTime = if (pauseStartTime != 0L) pauseStartTime else System.currentTimeMillis()
+        return endTime - playStartTime
     }
 
     /* ==========================================================================================
